A countdown can only be given a new length with setTime, which restarts it from full. Users want to extend a running or paused timer, such as "+1 minute", without losing the time already counted. The ring should stay proportional and the refresh pace should match the new length.

Today setTime is the only way to change the length. It overwrites both totalTime and remainingTime with the given value and then works out refreshInterval from that length. A caller that wants to add a minute to a running timer has two poor options. It can call setTime with the sum, which throws away the elapsed part and redraws the arc at 360°. Or it can read getTime and build a new total, which still resets the arc to full. There is no way to grow the total and the remaining time together.

I will add a public addTime(long) that adds the same amount to totalTime and to remainingTime, then invalidates. The arc and dot take their fraction from remainingTime / totalTime, so they move to the right place on the next draw. I will move the refresh-interval formula out of setTime into a private helper, so setTime and addTime use the same rule. The alternative, having addTime call setTime, would reset remainingTime, which is exactly what has to be avoided. Adding directly to remainingTime is safe while the timer runs. doFrame measures delta from lastRefreshTime, which stays untouched, so the time since the last frame is still subtracted later. The next doFrame reads the updated this.refreshInterval.

For edge cases, a non-positive amount is ignored. A count that has already finished, with remainingTime at or below zero after reset, is also left alone. Reviving it would pair a fresh remainingTime with the old totalTime, and callers should use setTime for a new count.

Here is an example. After setTime(60000) the step is 40 ms. With 30000 ms left, the sweep is 180°. Calling addTime(60000) makes the total 120000 ms and leaves 90000 ms, so the sweep becomes 270°. The step is recomputed as 120000 / 2160 = 55, which snaps to 50. A test should pin down the remaining time, the total, and that addTime(0) or addTime after reset changes nothing.

@@ -3,7 +3,8 @@
  * the total, a dot at the arc's end, and the remaining time as centred characters. The timing
  * follows the same pattern as TimerTextView, with setTime, start, doFrame, pause, getTime,
  * setRefreshTimeView and reset sharing started, lastRefreshTime and remainingTime. setTime also
- * picks a refresh step scaled to the length of the timer. onSizeChanged derives every radius,
+ * picks a refresh step scaled to the length of the timer, and addTime extends a running or paused
+ * count without restarting it. onSizeChanged derives every radius,
  * stroke width and the text size from the view's smaller side, so drawing relies on it having run.
  * The TimeUpListener declared here is also used by TimerTextView.
  */
@@ -629,6 +630,24 @@
     public void setTime(long time) {
         totalTime = time;
         remainingTime = time;
+        updateRefreshInterval(time);
+    }
+
+    /**
+     * Adds extraTime to both the total and the remaining time, so the arc keeps its proportion and
+     * the count goes on from where it is; ignored for a non-positive amount or a finished count.
+     */
+    public void addTime(long extraTime) {
+        if (extraTime <= 0 || remainingTime <= 0) {
+            return;
+        }
+        totalTime += extraTime;
+        remainingTime += extraTime;
+        updateRefreshInterval(totalTime);
+        invalidate();
+    }
+
+    private void updateRefreshInterval(long time) {
         // Aims for about 720 updates per minute of length plus one, capped at 2880, and bounds the
         // step to 15..1000 ms; 60000 ms gives 60000/1440 = 41, snapped to 40, and 600000 ms gives
         // 600000/2880 = 208, snapped to 200.
